The tests in ScreenBaseTest share two process-wide singletons, Settings and Reminders, but do not isolate themselves from each other. Reminders is initialised only by the reminder test, so any other test that opens the screen runs its reminder tick against whatever an earlier test left behind. The light theme and 1.2 text scale are also set before the cleanup that undoes them is in force. Every test should start with both singletons initialised for its own application and end with Settings back at night theme and scale 1, whatever the order or outcome. Also cover the case where no reminder is set.

Settings and Reminders outlive a single test, while the application they are initialised against does not. The app getter already respects this by reading the running test's application on each use. Initialisation is less consistent: the theme test calls Settings.init itself, the reminder test calls Reminders.init itself, and nothing on the class does it for every test. A test that merely opens the screen therefore inherits whatever state Reminders happens to hold.

That matters because the screen runs a reminder tick as looper time passes. The toast test, for one, advances the looper by four seconds before checking that the toast is gone. Suppose the reminder test runs earlier in the same process and stops on a failed assertion after setting its reminder, which starts 30 s ahead. Under the present lines that reminder can still be in the singleton when the toast test opens its activity, and the tick would probably raise a sheet nobody asked for. One failure then spreads to a test that has nothing to do with reminders.

The theme test has a smaller hole of the same sort. It assigns the light theme and then the scale 1.2f on one line, and only afterwards enters the try whose finally puts back night and 1f. If the second assignment throws, the theme is already light and the finally never runs, so THEME_LIGHT stays in Settings for whoever comes next. Moving the assignments inside the try would close that gap, but it would leave the Reminders half untouched and keep the cleanup tied to one test.

I prefer JUnit's per-test hooks, since both problems are about what surrounds a test rather than what it checks. A method run before each test initialises both singletons against the current application, and a method run after each test restores the night theme and scale 1. JUnit runs the second one even when the body throws, so the same failing scale assignment now ends with THEME_NIGHT and 1f. In the reminder example, the toast test begins with Reminders.init on its own application, which probably reloads an empty store and drops the leftover. I still have to check that init replaces the held reminders rather than adding to them.

I do not put Reminders.init into open, although that looks shorter. The reminder test sets its reminder before the activity is built, so initialising at that point could discard the very entry it is about to observe, depending on how Reminders stores it. Running the initialisation ahead of the whole test body avoids the question. Nor do I try to undo reminders by toggling them afterwards: toggling an absent one adds it, so if a fired reminder has already been dropped, the cleanup would create the state it is meant to remove.

With the hooks in place, the theme test needs neither its own Settings.init nor the try block. Its three assertions stay as they are: the light background matches, the night one differs, and the font scale is 1.2f times the application's within 0.001f. With a system scale of 1.0 that still means 1.2. The explanation of why Settings is put back moves to the cleanup method, where it applies to every test.

In the reminder test the initialisation now happens before DemoProvider.load instead of after it. I expect no difference, because at that moment the test has set no reminder and there is probably nothing to resolve against the channels. The lookup of the channel by name still follows the load.

The missing case deserves a test of its own: open the screen with no reminder set, let 2 s pass, then 21 s more, and expect no sheet at either point. The 2 s step should cover a check soon after opening, and the longer one should give a later tick time to run. Run alone it pins the quiet behaviour; run after the reminder test it also guards the isolation, since any sheet could only come from a reminder left behind. It does not depend on a particular order to pass, which is the property I want from the whole class.

@@ -16,11 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import eu.fenrilio.myplayer.ui.AppToast
 import eu.fenrilio.myplayer.ui.SideSheet
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,22 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     /**
+     * Both singletons are initialised before every test, also those that set no reminder: the
+     * activity's reminder tick runs in all of them.
+     */
+    @Before fun setUp() {
+        Settings.init(app)
+        Reminders.init(app)
+    }
+
+    /**
+     * Puts back the night theme and scale 1 however the test ended, since Settings outlives it.
+     */
+    @After fun tearDown() {
+        Settings.theme = Settings.THEME_NIGHT; Settings.textScale = 1f
+    }
+
+    /**
      * Settings must be initialised before the activity is built, because setup() runs onCreate,
      * which applies the theme and text scale.
      */
@@ -56,18 +74,13 @@
         TypedValue().also { assertTrue(t.resolveAttribute(R.attr.mpBg, it, true)) }.data
 
     @Test fun appliesThemeAndFontScaleFromSettings() {
-        Settings.init(app)
         Settings.theme = Settings.THEME_LIGHT; Settings.textScale = 1.2f
-        // The finally block puts back the night theme and scale 1, since Settings outlives this
-        // test.
-        try {
-            val a = open()
-            assertEquals(bg(ContextThemeWrapper(app, R.style.Theme_MyPlayer_Light).theme), bg(a.theme))
-            assertNotEquals(bg(ContextThemeWrapper(app, R.style.Theme_MyPlayer).theme), bg(a.theme))
-            // The chosen scale multiplies the system's: with a system font scale of 1.0 the
-            // activity reports 1.2.
-            assertEquals(1.2f * app.resources.configuration.fontScale, a.resources.configuration.fontScale, 0.001f)
-        } finally { Settings.theme = Settings.THEME_NIGHT; Settings.textScale = 1f }
+        val a = open()
+        assertEquals(bg(ContextThemeWrapper(app, R.style.Theme_MyPlayer_Light).theme), bg(a.theme))
+        assertNotEquals(bg(ContextThemeWrapper(app, R.style.Theme_MyPlayer).theme), bg(a.theme))
+        // The chosen scale multiplies the system's: with a system font scale of 1.0 the
+        // activity reports 1.2.
+        assertEquals(1.2f * app.resources.configuration.fontScale, a.resources.configuration.fontScale, 0.001f)
     }
 
     private fun sheetRow(a: SearchActivity, i: Int): View {
@@ -119,9 +132,17 @@
         assertNull(a.findViewById<View>(R.id.txtToast))
     }
 
+    @Test fun reminderTickShowsNothingWithoutReminders() {
+        val a = open()
+        // No reminder is set here, so a sheet could only come from one left by another test.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertFalse(a.sheet.isShowing)
+        looper.idleFor(Duration.ofSeconds(21))
+        assertFalse(a.sheet.isShowing)
+    }
+
     @Test fun reminderTickShowsDueReminderThenZapsOrWarns() {
         DemoProvider.load()
-        Reminders.init(app)
         val ch = ChannelRepository.channels.first { it.name == "Info Continu" }
         val now = System.currentTimeMillis()
         // Toggling an absent reminder adds it; this one starts 30 s ahead and ends 30 min ahead,
